The player tests rest on the assumption that closing the main screen dismisses the player service, but nothing checks what that dismissal leaves behind. A notification that stays posted, or audio focus that stays held, after the screen is gone would go unnoticed: the teardown closes the screen without asserting anything. A test is wanted that starts playback, closes the screen while it plays, and confirms that the playback notification disappears and the audio focus request taken when playback started is given back. The existing teardown must keep working for the tests that do not close the screen themselves.

Right now the @After method `dismiss` calls `controller.destroy()` and then `AppHost.run(100)`. Its comment states that closing the screen dismisses the player service, so no player outlives the test. That claim is what keeps the tests isolated, yet no test checks it. Each test ends with the service still running, and then teardown destroys the activity without asserting anything.

That leaves the user-facing effects of closing unchecked. The existing tests show two things the service takes from the system while it plays. It posts a notification under id 1, which `notification()` reads back through the NotificationManager shadow. It also takes a permanent focus request, AUDIOFOCUS_GAIN, which the focus test reads through `getLastAudioFocusRequest()`. If closing the screen stopped the service but left either of these in place, the user would see a stale notification or other apps would stay silenced, and no test here would catch it.

The natural place for the new check is a test of its own that closes the screen itself and then asserts. The catch is the teardown. Destroying the same ActivityController twice is not something I want to rely on, so the test cannot simply call `controller.destroy()` and let `dismiss` do it again. I considered asserting inside `dismiss` itself, but that would load every test's teardown with checks that only one scenario is about. A failure there would also be reported against unrelated tests.

So the closing steps move into a small `close()` helper: destroy, run the host loop for 100 ms as before, and record in a `closed` field that it has happened. `dismiss` then calls `close()` only when `closed` is still false. For the two existing tests nothing changes, because they never close early and teardown performs the same two calls in the same order. JUnit creates a fresh instance per test method, so the field starts false each time and needs no reset. I update the comment in `dismiss` so it still reads true now that the work sits in the helper.

The new test, `closingTheScreenRemovesTheNotificationAndReleasesFocus`, calls `play()`. It then waits with `runUntil` until `notification()` is non-null, because the notification is posted asynchronously and checking for its absence later only means something once it has existed. Before closing, it captures `audio.getLastAudioFocusRequest().audioFocusRequest` into a local `Object`. A plain Object is enough for `assertSame` and needs no extra import. After `close()` it asserts that `notification()` is null, which needs the `assertNull` import. It also asserts that `getLastAbandonedAudioFocusRequest()` is the very object captured earlier, mirroring the last assertion of the focus test.

Take the running case as an example. After `play()` the shadow holds a notification with id 1, and the last abandoned request is probably null because nothing has released focus yet. Under the present code the test would have no way to close early. Under the new lines, `close()` destroys the activity and runs the loop for 100 ms. If the service tears down properly, `getNotification(1)` returns null and the abandoned request equals the captured one, so both assertions pass. If the service stopped the player but forgot `stopForeground` or the focus release, the first or second assertion fails with a clear message.

One edge case is whether 100 ms of host time is enough for service teardown to run after the activity goes. That is the same wait the teardown already depends on for its own promise, so I keep it rather than adding a `runUntil` that would hide a slow or missing release. Another is that the focus release on service shutdown probably goes through the same focus manager as the AUDIOFOCUS_LOSS path, but that still has to be checked. If it goes elsewhere, the identity assertion is exactly what would reveal a fresh request being built for the abandon call.

Nothing in the production code or in the other tests needs to change. The existing assertions all stay as they are, and the new test only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private PlayerFragment player;
+    private boolean closed;
 
     @After
     public void dismiss() {
-        // Closing the screen dismisses the player service, so no player outlives the test.
-        controller.destroy();
-        AppHost.run(100);
+        // Closing the screen dismisses the player service, so no player outlives the test. A test
+        // that already closed the screen itself is not closed a second time.
+        if (!closed) {
+            close();
+        }
     }
 
     private void play() {
@@ -48,6 +52,12 @@
         // The player page is the first fragment the activity's fragment manager holds.
         player = (PlayerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(runUntil(() -> status().equals(app.getString(R.string.descr_station_stream_playing)), 20000));
+    }
+
+    private void close() {
+        controller.destroy();
+        AppHost.run(100);
+        closed = true;
     }
 
     private String status() {
@@ -109,4 +119,17 @@
         // The abandoned request must be the same object that was requested.
         assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void closingTheScreenRemovesTheNotificationAndReleasesFocus() {
+        play();
+        // The notification has to be posted first, or its absence after closing proves nothing.
+        assertTrue(runUntil(() -> notification() != null, 20000));
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        Object requested = audio.getLastAudioFocusRequest().audioFocusRequest;
+        close();
+        // With the service dismissed, neither its notification nor its audio focus may linger.
+        assertNull(notification());
+        assertSame(requested, audio.getLastAbandonedAudioFocusRequest());
+    }
 }
